The two view builders in LayoutHelper are hard to read and create views they immediately discard. buildScrollContent always builds a content layout that the image and color paths throw away. It repeats the "fill wins over centering" gravity logic twice and spells out the color conversion by hand in two places. addProgressBar builds a TextView only to overwrite it, asks for the current activity again and again, and its second half is indented as if it sat inside a block. I want both routines restructured so each case builds only what it returns. Screens must look and behave exactly as they do now.

buildScrollContent handles three cases: an image background, a plain color background, and neither. After creating the scroll view, it creates a vertical LinearLayout with FILL_LAYOUT_PARAMS and assigns it to contentLayout. That layout is kept only in the last case. The image branch and the color branch both assign contentLayout = createLayout(context), so the first layout is just garbage there. A comment in the image branch exists only to warn that settings made on the earlier layout do not carry over. The method builds something whose main property is that it does not matter, and then it has to explain itself.

The vertical gravity rule is written twice. It appears once for backgroundLayout in the image branch and once for contentLayout after the branches. Both copies call setGravity(Gravity.CENTER_VERTICAL) and then, if isFillVertically holds, call setGravity(Gravity.FILL_VERTICAL). The comments admit that the second call replaces the first. So the real rule is simple: when isConfiguredVertically is set, use FILL_VERTICAL if filling is also asked for, otherwise CENTER_VERTICAL. When it is not set, do nothing. Because setGravity replaces the value, one call with the chosen constant leaves the layout in the same final state as the two calls. I will put this rule in one private helper and call it for both layouts.

The color conversion is repeated too. The logo band in the image branch and the scroll view in the color branch each compute Color.rgb from the model's three channels and call setBackgroundColor. That is exactly what applyBackgroundColor already does, and the color branch even calls it a few lines later for the content layout. applyBackgroundColor takes a ViewGroup. A ScrollView is a ViewGroup and so is the LinearLayout used for the logo band, so both hand-written copies can call it directly. The result is the same opaque color, because Color.rgb is still the conversion.

For structure, I considered moving each background case into its own private method that returns the content layout. That would move almost the whole image branch, about thirty lines, without making it clearer than it already is. The real noise is the throwaway layout, the duplicated gravity and the duplicated color code. I will leave the image branch where it is and turn the outer else into an else if on colorModel. A final else then builds the plain vertical layout that the neither case returns. contentLayout becomes a declaration without an initializer. Java's definite-assignment check then makes sure every branch assigns it. The image branch does this through createLayout, the color branch through createLayout, and the new last branch with its own new LinearLayout.

The neither case has to stay exactly as it is. It gets a vertical LinearLayout with FILL_LAYOUT_PARAMS that is not attached to rootLayout. The ScrollView is still created and, when isFillVertically is set, still gets FILL_LAYOUT_PARAMS, but it is never attached. After that, the gravity helper runs on the returned layout just as the trailing block did. The comment that used to sit at the top of the method moves into this branch, where it now describes the code directly below it.

Take an example. Call the method with no image, a color model of (10, 20, 30), isConfiguredVertically true and isFillVertically false. Today the scroll view gets Color.rgb(10, 20, 30), fading is disabled, a createLayout layout is added and colored, the scroll view goes into rootLayout, and the returned layout gets CENTER_VERTICAL. With the new structure, applyBackgroundColor sets the same rgb value on the scroll view, the same steps follow in the same order, and the helper picks CENTER_VERTICAL because isFillVertically is false. With both flags true, today's code sets CENTER_VERTICAL and then FILL_VERTICAL. The helper sets FILL_VERTICAL once. The final gravity is the same.

Now an image with style "logo" and both flags false. backgroundLayout gets no gravity call before or after, because the helper does nothing when isConfiguredVertically is false. bgImageLayout gets the model's color through applyBackgroundColor instead of the inline Color.rgb. The rule that colorModel must be non-null for the logo style stays. The helper dereferences the model just as the inline code did.

In the image branch, the comment about "a fresh padded layout" replacing an earlier one becomes false, because there is no earlier layout any more. I will replace it with a short note that the padded content layout is made transparent so the image shows through. That is what the following setBackgroundColor(Color.TRANSPARENT) does. The comment on createLayout, which says its top-centered gravity is overwritten when buildScrollContent applies the vertical flags, stays true. The helper is called from buildScrollContent on that layout.

addProgressBar has the same kind of clutter. It calls DPMobileApplication.getCurrentActivity() for the wrapper, twice more in the ternary that loads the platform progress_horizontal track, and twice more for the label. The label code assigns new TextView(activity) to progressText and overwrites it immediately with ViewFactory.createTextView. Constructing a TextView has no visible effect on the hierarchy, so that first object is dead. Everything from progressBar.setBackground to the end of the method is indented two levels too deep. It reads as if it were nested inside the ternary.

I will fetch the activity once at the top into a local Activity, matching how buildScrollContent holds its context. The wrapper, the track lookup and the label factory will all use that local. Nothing between these calls switches activities, so probably they all got the same activity already. The label becomes a single declaration initialised from ViewFactory.createTextView. The ternary collapses to two readable arms, and the tail is re-indented to method level.

The order of calls on the progress bar does not change. setMax, the clip drawable as progress drawable, the track as background, setId(R.id.progress_bar), then addView into the wrapper. Then come the label, parentLayout.addView and the conditional add to collectedViews. The SDK split at LOLLIPOP_MR1 between the single-argument getDrawable and the overload with a null theme also stays, and the comment above it still describes it. I will leave the color, radii and ClipDrawable lines alone. They are already clear, and changing the hex round trip through toHexColor and Color.parseColor could change which exception an out-of-range channel raises.

Nothing public changes. toHexColor, buildScrollContent, applyBackgroundColor, addProgressBar, loadImage, dpiToSize and scaleSize keep their signatures and results. The only addition is a private gravity helper. scaleSize is used widely for padding and margins, and it is untouched. No import is needed: Activity, Gravity and LinearLayout are already imported.

A test should pin down the returned layout and the hierarchy for each case. With neither image nor color, the result must be vertical with FILL_LAYOUT_PARAMS, and rootLayout must get no child. With a color, rootLayout must get a ScrollView whose background and child background are that color, with fading off. With an image, rootLayout must get one LinearLayout wrapping the background layout and a transparent scroll view. All four combinations of the two flags should check the gravity of the returned layout, and of the background layout in the image case. For the progress bar, a test should check the wrapper's children with and without label text, that the bar's id and max are set, and that collectedViews receives the wrapper only when collectView is true.

@@ -79,11 +79,8 @@
 		if (isFillVertically) {
 			scrollView.setLayoutParams(FILL_LAYOUT_PARAMS);
 		}
-		// This layout survives only when there is no image and no color model. In that case
-		// nothing is attached to rootLayout and this unattached layout is returned.
-		LinearLayout contentLayout = new LinearLayout(context);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(FILL_LAYOUT_PARAMS);
+		// Each branch below builds exactly the layout that is returned to the caller.
+		LinearLayout contentLayout;
 
 		// With an image the nesting is rootLayout, then bgImageLayout, then backgroundLayout with
 		// the image drawable as its background, then the transparent scroll view, and finally the
@@ -95,14 +92,7 @@
 			backgroundLayout.setOrientation(LinearLayout.VERTICAL);
 			backgroundLayout.setLayoutParams(FILL_LAYOUT_PARAMS);
 
-			if (isConfiguredVertically) {
-				backgroundLayout.setGravity(Gravity.CENTER_VERTICAL);
-				// The second setGravity replaces the first, so filling wins over centering when
-				// both flags are set.
-				if (isFillVertically) {
-					backgroundLayout.setGravity(Gravity.FILL_VERTICAL);
-				}
-			}
+			applyVerticalGravity(backgroundLayout, isConfiguredVertically, isFillVertically);
 
 			LinearLayout bgImageLayout = new LinearLayout(context);
 			bgImageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,8 +105,7 @@
 			if ("logo".equals(backgroundStyle)) {
 				// colorModel must be non-null when the style is logo; the image branch reads it
 				// for no other style.
-				int bgColor = Color.rgb(colorModel.getRed(), colorModel.getGreen(), colorModel.getBlue());
-				bgImageLayout.setBackgroundColor(bgColor);	
+				applyBackgroundColor(colorModel, bgImageLayout);
 			}
 
 			backgroundLayout.setBackground(drawableImg);
@@ -126,35 +115,31 @@
 			backgroundLayout.addView(scrollView);
 			bgImageLayout.addView(backgroundLayout);
 
-			// A fresh padded layout replaces the one built above, so settings made on the earlier
-			// one do not carry over.
+			// The padded content layout is transparent so the image shows through.
 			contentLayout = createLayout(context);
 			contentLayout.setBackgroundColor(Color.TRANSPARENT);
 			scrollView.addView(contentLayout);
 			rootLayout.addView(bgImageLayout);
-		} else {
+		} else if (colorModel != null) {
 			// On the color path the scroll view and the content layout both get the color, and the
 			// scrollbars stay visible because fading is turned off.
-			if (colorModel != null) {
-				int bgColor = Color.rgb(colorModel.getRed(), colorModel.getGreen(), colorModel.getBlue());
-				scrollView.setBackgroundColor(bgColor);
-				scrollView.setScrollbarFadingEnabled(false);
-
-				contentLayout = createLayout(context);
-				scrollView.addView(contentLayout);
-				applyBackgroundColor(colorModel, contentLayout);
-				rootLayout.addView(scrollView);
-			}	
-		}
-
-		// Runs after either branch so the gravity lands on the layout actually returned; filling
-		// again replaces centering when both flags hold.
-		if (isConfiguredVertically) {
-			contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-			if (isFillVertically) {
-				contentLayout.setGravity(Gravity.FILL_VERTICAL);
-			}
-		}
+			applyBackgroundColor(colorModel, scrollView);
+			scrollView.setScrollbarFadingEnabled(false);
+
+			contentLayout = createLayout(context);
+			scrollView.addView(contentLayout);
+			applyBackgroundColor(colorModel, contentLayout);
+			rootLayout.addView(scrollView);
+		} else {
+			// Without an image and a color model nothing is attached to rootLayout, and this
+			// unattached layout is returned.
+			contentLayout = new LinearLayout(context);
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.setLayoutParams(FILL_LAYOUT_PARAMS);
+		}
+
+		// Runs after every branch so the gravity lands on the layout actually returned.
+		applyVerticalGravity(contentLayout, isConfiguredVertically, isFillVertically);
 
 		return contentLayout;
 	}
@@ -178,6 +163,17 @@
 	}
 
 	/**
+	 * Centers the children vertically when isConfiguredVertically is set, or fills vertically when
+	 * isFillVertically is set as well, so filling wins over centering. The layout is left as it is
+	 * when isConfiguredVertically is false.
+	 */
+	private static void applyVerticalGravity(LinearLayout layout, boolean isConfiguredVertically, boolean isFillVertically) {
+		if (isConfiguredVertically) {
+			layout.setGravity(isFillVertically ? Gravity.FILL_VERTICAL : Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
 	 * colorModel must not be null, and the result is fully opaque because Color.rgb sets alpha to
 	 * 255.
 	 */
@@ -192,7 +188,8 @@
 
 		// The bar and its optional label share this vertical wrapper, which is the only view added
 		// to parentLayout and collected.
-		LinearLayout tempLayout = new LinearLayout(DPMobileApplication.getCurrentActivity());
+		Activity activity = DPMobileApplication.getCurrentActivity();
+		LinearLayout tempLayout = new LinearLayout(activity);
 		tempLayout.setOrientation(LinearLayout.VERTICAL);
 		tempLayout.setLayoutParams(FILL_LAYOUT_PARAMS);
 
@@ -213,30 +210,27 @@
 		// Below LOLLIPOP_MR1 the single-argument getDrawable is used; from there on, the overload
 		// that takes a theme is called with null. Both load the platform horizontal progress
 		// drawable as the track.
-		Drawable prgHorizontal =  (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) 
-				? 
-				DPMobileApplication.getCurrentActivity().getResources().getDrawable(android.R.drawable.progress_horizontal)
-				: 
-					DPMobileApplication.getCurrentActivity().getResources().getDrawable(android.R.drawable.progress_horizontal, null);
-
-				progressBar.setBackground(prgHorizontal);
-				progressBar.setId(R.id.progress_bar);
-				tempLayout.addView(progressBar);
-
-				// The label is added only for non-empty text, and its id is mapped through
-				// ViewIdMapper after it is placed in the wrapper.
-				if (!StringUtils.isEmpty(progressInfo.getLabel().getText())) {
-					TextView progressText = new TextView(DPMobileApplication.getCurrentActivity());
-					progressText = ViewFactory.createTextView(DPMobileApplication.getCurrentActivity(), progressInfo.getLabel().getText(), progressInfo.getLabel().getStyle(), null);
-					tempLayout.addView(progressText);
-					ViewIdMapper.setLabelViewId(progressText, progressInfo.getLabelId());
-				}
-				parentLayout.addView(tempLayout);
-				// collectedViews is used only when collectView is true, so it may be null
-				// otherwise.
-				if (collectView) {
-					collectedViews.add(tempLayout);	
-				}
+		Drawable prgHorizontal = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+				? activity.getResources().getDrawable(android.R.drawable.progress_horizontal)
+				: activity.getResources().getDrawable(android.R.drawable.progress_horizontal, null);
+
+		progressBar.setBackground(prgHorizontal);
+		progressBar.setId(R.id.progress_bar);
+		tempLayout.addView(progressBar);
+
+		// The label is added only for non-empty text, and its id is mapped through
+		// ViewIdMapper after it is placed in the wrapper.
+		if (!StringUtils.isEmpty(progressInfo.getLabel().getText())) {
+			TextView progressText = ViewFactory.createTextView(activity, progressInfo.getLabel().getText(), progressInfo.getLabel().getStyle(), null);
+			tempLayout.addView(progressText);
+			ViewIdMapper.setLabelViewId(progressText, progressInfo.getLabelId());
+		}
+		parentLayout.addView(tempLayout);
+		// collectedViews is used only when collectView is true, so it may be null
+		// otherwise.
+		if (collectView) {
+			collectedViews.add(tempLayout);
+		}
 	}
 
 	/**
